A query's text analysis flags are nullable so that an unset flag can be told apart from one set to false, but no public method exposes the difference. An unset homonym flag is documented as following the index configuration, yet it reads as plain false. Code that applies index settings cannot tell what the query left open, and copying settings between queries turns unset flags into explicit ones. Callers should be able to ask whether each flag, or any flag, was specified, and a builder should be able to take over another query's flags without losing its own. Existing getters must keep their results.

The class comment promises that each flag is a nullable Boolean so that "unset" can be told apart from false. The getters do not keep that promise for anyone outside. getCorrect returns `this.isCorrect != null && this.isCorrect`, and the homonym, language recognition, phonetic, phonetic first letter, pretreatment, standard and synonym getters have the same shape. Null and false both come out as false, and the third state is lost as soon as a caller asks.

getSourceField loses it in the other direction. It returns `this.isSourceField == null || this.isSourceField`, so unset and true both come out as true. A caller therefore cannot even use one rule such as "false may mean unset". The ambiguous answer is false for eight flags and true for this one.

The homonym flag is where this hurts most clearly. Its comment says that by default the configuration of the index is used, but the getter has no way to say "use the default". Take a query built with homonym(false) and another where homonym is never called. Both give false from getHomonym today, although the first asks for no homophones and the second leaves the choice to the index. Whatever combines the query with the index configuration needs to see that difference, and it probably has to work around the getter now.

I do not want to change what the getters return. Handing back a Boolean would break every caller that assigns the result to a primitive when the flag is unset, and it would change the method signatures. The effective value is also a reasonable thing to ask for. What is missing is a second question beside it: was this flag specified at all?

So I give each flag a has method next to its getter, returning only whether the field is non-null. For the two queries above, hasHomonym gives true for the one built with homonym(false) and false for the untouched one, while getHomonym still gives false for both. I choose the has prefix over an is prefix because a public boolean isSomething method looks like a bean property, and a mapper that walks such properties could pick it up as extra output. Whether any mapper does that with these queries still has to be checked, but the name costs nothing.

Nine questions in a row are awkward when the caller only wants to know whether the query has any analysis settings of its own. hasFlags answers that by joining the nine has methods. It has to count a flag set to false as specified: a query built with only synonym(false) gives true from hasFlags, although every getter except getSourceField reads false. A query with nothing set gives false.

The second half of the need is carrying settings from one query to another. A caller who keeps one query with shared settings and wants to build others like it can only go through the getters today. If the shared query has synonym set to true and nothing else, such a copy passes false for homonym and true for the source field, and the new query then states both explicitly. Something that was open becomes fixed, and the homonym choice no longer falls to the index.

The builder is the right place to solve this, because it holds the nullable values before they are fixed in a query, and as a nested class it can read the raw fields of a QueryBaseEx. I add inheritFlags, which takes a query and fills only the flags that the builder has not set. With the same shared query and a builder on which phonetic(true) was called, the result has synonym true from the source, phonetic true from the builder, and homonym still null. On the built query hasHomonym gives false, provided nothing else sets it along the way.

I let the builder's own values win rather than the source's. Specific settings on one query should beat shared ones, and this rule also makes the order of calls harmless for non-null values. If inheritFlags comes first, a later setter call overwrites the inherited value; if the setter comes first, inheritFlags leaves it alone. The exception is a setter called with null afterwards, which clears whatever was inherited. The homonym setter stores its argument as it is, so null there already means unset, and I state in the new comment that null does not count as set.

Pretreatment needs a little more thought. The comment in getPretreatment says that the field is protected and may be changed by subclasses after construction, and that the getter reads the current value. hasPretreatment must do the same, so it reads the field on each call and remembers nothing from the constructor. inheritFlags also takes the source's value as it stands at the time of the call. If a builder has already placed a default in its pretreatment field, that default counts as set and is kept, which seems right because it belongs to the kind of query being built.

The source parameter is typed as QueryBaseEx, not as the concrete query type, so settings can move between different kinds of query. FuzzyQuery, AnalyzerQueryBase and QueryBaseOriginal all extend this class, and their builders extend its AbstractBuilder, so each of them gains the new methods with nothing to do. inheritFlags returns BuilderT through self() like the setters, so it fits into an existing chain. Only the flags are carried over; the searched value and everything else remain the caller's business, and the comment says so.

A null source is a programming mistake. Without a check it would fail only when some flag on the builder happens to be unset, and pass silently when all nine are set. I call Objects.requireNonNull at the start so that the outcome does not depend on the state of the builder.

Compatibility looks simple. I add methods and change no field, constructor or getter, so existing callers get what they get today. The one risk is a subclass that already declares one of the new names with another return type, or declares inheritFlags with the same parameter, since that method is final like the setters around it; this is improbable but worth a compile of the whole module. The comments need care too: the one on getHomonym should admit that an unset flag reads as false there and point to hasHomonym, and the class comment should explain how the two groups of methods relate.

A test should pin the three states of each flag: unset, false and true, with both the getter and the has method checked, and with the source field's default of true covered separately. hasFlags needs the empty query and a query whose only setting is false. For inheritFlags I want the builder's explicit false to survive a source value of true, an unset flag to take both true and false from the source, and a flag unset on both sides to stay unset in the built query. The last case matters most, because it is exactly what a copy through the getters gets wrong.

@@ -5,6 +5,10 @@
 /**
  * Adds per-query text analysis flags; each is a nullable Boolean so "unset" can be told apart from
  * false.
+ *
+ * <p>The get methods give the effective value of a flag and read "unset" as a fixed default. The
+ * has methods tell whether the flag was specified at all, so that code which applies settings from
+ * elsewhere, such as the configuration of the index, knows which flags the query leaves open.
  */
 public abstract class QueryBaseEx extends FieldQueryBase {
 
@@ -54,14 +58,34 @@
     }
 
     /**
-     * Whether to specify homophone, by default, use the  configuration of the index
-     * @return Whether to specify homophone, by default, use the  configuration of the index
+     * Whether spelling correction was specified for this query. When it was not,
+     * {@link #getCorrect()} reads false.
+     * @return true if it was set to true or to false; false if it was left unset
+     */
+    public boolean hasCorrect() {
+        return this.isCorrect != null;
+    }
+
+    /**
+     * Whether to specify homophone, by default, use the configuration of the index.
+     * An unset flag reads as false here; use {@link #hasHomonym()} to find out whether the
+     * configuration of the index applies.
+     * @return true if homophone was set to true; false if it was set to false or left unset
      */
     public boolean getHomonym() {
         return this.isHomonym != null && this.isHomonym;
     }
 
     /**
+     * Whether homophone was specified for this query. When it was not, the choice is left to the
+     * configuration of the index, although {@link #getHomonym()} reads false.
+     * @return true if it was set to true or to false; false if it was left unset
+     */
+    public boolean hasHomonym() {
+        return this.isHomonym != null;
+    }
+
+    /**
      * Whether to specify automatic language identification, default false
      * @return Whether to specify automatic language identification, default false
      */
@@ -70,6 +94,15 @@
     }
 
     /**
+     * Whether automatic language identification was specified for this query. When it was not,
+     * {@link #getLanguageRecognition()} reads false.
+     * @return true if it was set to true or to false; false if it was left unset
+     */
+    public boolean hasLanguageRecognition() {
+        return this.isLanguageRecognition != null;
+    }
+
+    /**
      * Whether to specify phonetics, default false
      * @return Whether to specify phonetics, default false
      */
@@ -78,11 +111,29 @@
     }
 
     /**
+     * Whether phonetics was specified for this query. When it was not,
+     * {@link #getPhonetic()} reads false.
+     * @return true if it was set to true or to false; false if it was left unset
+     */
+    public boolean hasPhonetic() {
+        return this.isPhonetic != null;
+    }
+
+    /**
      * Whether to specify phonetic letters, default false
      * @return Whether to specify phonetic letters, default false
      */
     public boolean getPhoneticFirstLetter() {
         return this.isPhoneticFirstLetter != null && this.isPhoneticFirstLetter;
+    }
+
+    /**
+     * Whether phonetic letters was specified for this query. When it was not,
+     * {@link #getPhoneticFirstLetter()} reads false.
+     * @return true if it was set to true or to false; false if it was left unset
+     */
+    public boolean hasPhoneticFirstLetter() {
+        return this.isPhoneticFirstLetter != null;
     }
 
     /**
@@ -97,6 +148,15 @@
     }
 
     /**
+     * Whether preprocessing of the query value is specified for this query. Like
+     * {@link #getPretreatment()}, this reads the current value, which a subclass may have changed.
+     * @return true if it is set to true or to false; false if it is unset
+     */
+    public boolean hasPretreatment() {
+        return this.isPretreatment != null;
+    }
+
+    /**
      * Whether it is the source data of the field
      * @return Is the source data of the field
      */
@@ -106,6 +166,15 @@
         return this.isSourceField == null || this.isSourceField;
     }
 
+    /**
+     * Whether the choice of the source data of the field was specified for this query. When it was
+     * not, {@link #getSourceField()} reads true, unlike the other flags.
+     * @return true if it was set to true or to false; false if it was left unset
+     */
+    public boolean hasSourceField() {
+        return this.isSourceField != null;
+    }
+
     /**Whether to use advanced lexical analysis, such as ancient poetry and chengyu
      * @return Whether to use advanced lexical analysis, such as ancient poetry and chengyu
      */
@@ -114,11 +183,46 @@
     }
 
     /**
+     * Whether advanced lexical analysis was specified for this query. When it was not,
+     * {@link #getStandard()} reads false.
+     * @return true if it was set to true or to false; false if it was left unset
+     */
+    public boolean hasStandard() {
+        return this.isStandard != null;
+    }
+
+    /**
      * Whether to specify synonyms, default false
      * @return Whether to specify synonyms, default false
      */
     public boolean getSynonym() {
         return this.isSynonym != null && this.isSynonym;
+    }
+
+    /**
+     * Whether synonyms was specified for this query. When it was not,
+     * {@link #getSynonym()} reads false.
+     * @return true if it was set to true or to false; false if it was left unset
+     */
+    public boolean hasSynonym() {
+        return this.isSynonym != null;
+    }
+
+    /**
+     * Whether this query specifies any text analysis flag of its own. A flag set to false counts
+     * as specified.
+     * @return true if at least one flag is set; false if all of them are unset
+     */
+    public boolean hasFlags() {
+        return hasCorrect()
+                || hasHomonym()
+                || hasLanguageRecognition()
+                || hasPhonetic()
+                || hasPhoneticFirstLetter()
+                || hasPretreatment()
+                || hasSourceField()
+                || hasStandard()
+                || hasSynonym();
     }
 
     @Override
@@ -184,6 +288,49 @@
         }
 
         /**
+         * Take over the text analysis flags of another query for every flag not set on this builder.
+         *
+         * <p>A flag already set here, to true or to false, is kept; null does not count as set. A
+         * flag that is unset on both sides stays unset, so its default still applies. Only the
+         * flags are taken over, nothing else of the other query.
+         * @param source The query whose flags are taken over, of any type; must not be null
+         * @return Specific type
+         */
+        public final BuilderT inheritFlags(QueryBaseEx source) {
+            Objects.requireNonNull(source, "source");
+            // Read the raw fields, not the getters: a getter would turn an unset flag into an
+            // explicit one.
+            if (this.isCorrect == null) {
+                this.isCorrect = source.isCorrect;
+            }
+            if (this.isHomonym == null) {
+                this.isHomonym = source.isHomonym;
+            }
+            if (this.isLanguageRecognition == null) {
+                this.isLanguageRecognition = source.isLanguageRecognition;
+            }
+            if (this.isPhonetic == null) {
+                this.isPhonetic = source.isPhonetic;
+            }
+            if (this.isPhoneticFirstLetter == null) {
+                this.isPhoneticFirstLetter = source.isPhoneticFirstLetter;
+            }
+            if (this.isPretreatment == null) {
+                this.isPretreatment = source.isPretreatment;
+            }
+            if (this.isSourceField == null) {
+                this.isSourceField = source.isSourceField;
+            }
+            if (this.isStandard == null) {
+                this.isStandard = source.isStandard;
+            }
+            if (this.isSynonym == null) {
+                this.isSynonym = source.isSynonym;
+            }
+            return self();
+        }
+
+        /**
          * Whether to specify automatic language identification, default false
          * @param languageRecognition true: specify automatic language identification; false: do not specify automatic language identification
          * @return Specific type
